The HTML page that documents a session is hard to find one's way around. It puts all rule objects one below the other, with nothing at the top to say which classes occur or how many objects each has. The dependents of an attribute value appear only as text such as a name and a number, so the reader has to search the page for the object meant. Please start the page with an overview of the rule objects by class, with counts, and make it possible to click through from the overview and from a dependent to the rule object concerned.

The page gives each rule object a heading, and that heading already carries an id attribute made of "ro" and the object's id. Nothing on the page refers to it. The dependents column names other rule objects by exactly that id, but writes them as plain text. So the targets for navigation exist, and what is missing is anything that points at them.

The second gap is at the top. After the "Rule objects" title the loop goes straight into the first object. To learn that a session holds, say, two objects of one class and forty of another, one has to scroll through every table and count. An overview placed before the loop answers that at once, and it is also the natural place for links to the individual objects.

I group the overview by the qualified name of the rule class, sorted by name, with a count and one link per object. A flat list in page order would be simpler, but it would repeat the class name for each object and still leave the counting to the reader. The detailed tables keep the order in which the session hands over its objects. Only the overview is sorted, and within a class the links follow that same order.

For the dependents I link only when the target is really on the page. A dependent comes from the map handed in through the setter, not from the collection being documented, so the two need not agree. The extraction code of the assessment builds the document from a snapshot session and passes its own dependents map, and a dependent there may well belong to an object outside the snapshot. A link to a missing heading would do nothing when clicked, which is worse than plain text. I therefore collect the ids of the documented objects first, and fall back to today's text for any other.

Take an attribute whose dependent is the attribute shop.Invoice.total of rule object 15. Today the cell contains shop.Invoice.total #15 as bare text. With object 15 on the page it becomes <a href="#ro15">shop.Invoice.total #15</a>, which looks the same apart from being clickable and leads to the heading with id ro15. If object 15 is not on the page, the cell still contains shop.Invoice.total #15 and nothing more. For the overview, two objects 12 and 15 of a class shop.Invoice give one row with the class name, the count 2, and the links #12 and #15.

Escaping needs some care, because the cell now contains markup. At present the names are joined with a comma and a blank and the whole string is escaped, which would turn an anchor tag into visible text. I escape each label on its own and join afterwards. The separator contains none of the four characters that the escape method replaces, so the visible text of a cell stays what it is. A label containing a less-than sign still comes out as &lt; whether or not it sits inside a link, and the id in the link target is escaped just as it is in the heading.

The anchors themselves stay as they are. They depend on the id alone, without the class, so this rests on ids being unique across the classes of one session. That is probably so, since the existing headings assume it too, but it is worth checking. If two objects did share an id, the browser would go to the first of them. I compare ids in their string form, the same form the heading and the link use, so the check and the anchor cannot disagree over types.

The collection is now walked three times: for the ids, for the overview and for the tables. I fetch it once and keep it in a local variable, because for a snapshot the call probably does real reading, and because all three passes must describe the same objects. Memory is no concern next to the page, which is built as one string anyway.

An empty session deserves a decision. A heading with an empty table under it would say nothing, so the overview is left out when there are no objects, and such a page is the same as today. The public methods and their signatures stay as they are, so the extraction code goes on working and simply gets a richer page. The class comment should mention the overview and the links, since it describes what the page contains.

A test should write a page for a session with two classes and check the overview rows, their order by class name and their counts. It should also pin down a dependent on the page, which must be a link whose target equals a heading id, and one that is not on the page, which must stay plain text. A cell with several dependents, one of each sort, would cover the joining, and a session without objects should give a page without the overview.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import norvora.creole.execution.AttributeValue;
 import norvora.creole.execution.InternalAttributeValue;
@@ -20,7 +22,9 @@
 
 /**
  * Writes the rule objects of a session read from a snapshot as an HTML page: each rule object
- * with its attribute values, their states, and the attribute values that depend on them.
+ * with its attribute values, their states, and the attribute values that depend on them. An
+ * overview by rule class comes first; its entries, and the dependents whose rule object is on the
+ * page, link to the rule object.
  */
 public class SessionDoc {
 
@@ -60,7 +64,13 @@
     final StringBuilder html = new StringBuilder(
       "<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>Rule objects</title>"
         + "</head><body>\n<h1>Rule objects</h1>\n");
-    for (final InternalRuleObject ruleObject : ruleObjects()) {
+    final Collection<InternalRuleObject> ruleObjects = ruleObjects();
+    final Set<String> documentedIds = new HashSet<>();
+    for (final InternalRuleObject ruleObject : ruleObjects) {
+      documentedIds.add(String.valueOf(ruleObject.id()));
+    }
+    appendOverview(html, ruleObjects);
+    for (final InternalRuleObject ruleObject : ruleObjects) {
       html.append("<h2 id=\"ro").append(escape(String.valueOf(ruleObject.id()))).append("\">")
         .append(escape(ruleObject.getRuleClass().qualifiedName())).append(" #")
         .append(escape(String.valueOf(ruleObject.id()))).append("</h2>\n")
@@ -73,12 +83,13 @@
           .append(escape(ObjectHelper.toString(value.internalValue()))).append("</td><td>");
         final Set<InternalAttributeValue<?>> dependents = dependentsMap.get(attribute.name());
         if (dependents != null) {
-          final List<String> names = new ArrayList<>();
+          final List<String> entries = new ArrayList<>();
           for (final AttributeValue<?> dependent : dependents) {
-            names.add(dependent.definition().qualifiedName() + " #"
-              + dependent.owningRuleObject().id());
+            final String id = String.valueOf(dependent.owningRuleObject().id());
+            final String label = dependent.definition().qualifiedName() + " #" + id;
+            entries.add(documentedIds.contains(id) ? linkTo(id, label) : escape(label));
           }
-          html.append(escape(String.join(", ", names)));
+          html.append(String.join(", ", entries));
         }
         html.append("</td></tr>\n");
       }
@@ -106,6 +117,39 @@
     return ((SessionImpl) session).knownRuleObjects();
   }
 
+  /**
+   * Appends the overview: for each rule class, sorted by name, the number of its rule objects and
+   * a link to each of them. Without rule objects there is no overview.
+   */
+  private static void appendOverview(final StringBuilder html,
+    final Collection<InternalRuleObject> ruleObjects) {
+    if (ruleObjects.isEmpty()) {
+      return;
+    }
+    final Map<String, List<String>> linksByClass = new TreeMap<>();
+    for (final InternalRuleObject ruleObject : ruleObjects) {
+      final String id = String.valueOf(ruleObject.id());
+      linksByClass.computeIfAbsent(ruleObject.getRuleClass().qualifiedName(),
+        className -> new ArrayList<>()).add(linkTo(id, "#" + id));
+    }
+    html.append("<h2 id=\"overview\">Overview</h2>\n")
+      .append("<table border=\"1\"><tr><th>Rule class</th><th>Count</th>"
+        + "<th>Rule objects</th></tr>\n");
+    for (final Map.Entry<String, List<String>> entry : linksByClass.entrySet()) {
+      html.append("<tr><td>").append(escape(entry.getKey())).append("</td><td>")
+        .append(entry.getValue().size()).append("</td><td>")
+        .append(String.join(", ", entry.getValue())).append("</td></tr>\n");
+    }
+    html.append("</table>\n");
+  }
+
+  /**
+   * Returns a link to the heading of the rule object with the given id.
+   */
+  private static String linkTo(final String id, final String label) {
+    return "<a href=\"#ro" + escape(id) + "\">" + escape(label) + "</a>";
+  }
+
   private static String escape(final String text) {
     return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
       .replace("\"", "&quot;");
